The bottom sheet that shows a cell's link on the point card is only half a screen. A link followed inside it leaves the app, back closes the whole sheet, and a rotation does not keep the page the member had reached. The sheet should behave like part of the card. Web pages should stay in it, and back should step through them before closing. It should return with its pages when the card's view is rebuilt, and disappear with the card. Phone, mail and app links should still open their apps, and a new link should replace an open sheet.

The `Screen.BottomSheet` branch builds a `BottomSheetDialog` in place, gives it a fresh `WebView`, calls `loadUrl(screen.link.url)` and shows it. The only thing wired to it is a dismiss listener that calls `viewModel.onClosedFullScreenAndBottomSheet()`. Nothing keeps a reference to the dialog or to the `WebView`, so after `show()` the fragment can no longer reach either of them.

That missing reference is the root of most of the trouble. When the fragment's view goes away, through a rotation or because the card is removed, no code can dismiss the dialog, read the page it is on, or destroy its `WebView`. The dialog is tied to an activity that may be finishing, and its window is simply abandoned.

The second cause is that the `WebView` has no `WebViewClient`. In that case the platform hands followed links to another app, normally the browser. A member who taps a link in the sheet therefore lands outside the app. The back button also never consults the `WebView`, because the dialog's default reaction to back is to cancel itself.

Take a sheet opened on page A, where the member taps a web link to page B. Under the present lines B opens in the browser, and back on the sheet closes it from A. With the new client B loads in the sheet, the first back returns to A because `canGoBack()` is true, and the second back closes the sheet because `canGoBack()` is then false. Only that real closing reaches `onClosedFullScreenAndBottomSheet()`.

Now rotate while the sheet is on B. Today nothing records B, so at best the `Screen.BottomSheet` value is delivered again and a new sheet starts at A. Whether it is delivered again depends on the kind of `LiveData` behind `getScreen()`, which I still have to check. With the change the link and the page history go into a `Bundle`, and the new view opens a sheet whose `restoreState` brings back B with A behind it.

I want the solution to be right for both kinds of `LiveData`. If the value is not delivered again, the restored sheet is the only one. If it is, `showLinkSheet` compares the link with the `url` of the open sheet and returns early. Restoring happens inside `onViewCreated`, and the observer only receives values once the view lifecycle is started, so the restored sheet is already in `linkSheet` when that comparison runs.

A `BottomSheetDialogFragment` would be the obvious alternative, since it gets restoring and dismissing from the fragment manager. It would still need its own code for the page history, the back key and the links, and it would need a route back to this fragment's view model to report closing. It would also need a file of its own or a public nested class. An inner class that owns one dialog and one `WebView` keeps the feature beside the observer that starts it, so I prefer that.

Saving has two paths. `onSaveInstanceState` covers a rebuilt activity, and `onDestroyView` covers a fragment whose view is destroyed while the instance lives on, as on the back stack. For the second path I keep the bundle in `sheetState`. `onSaveInstanceState` falls back to that field when no sheet is open, so a rotation in the meantime does not lose it. `onCreate` reads it back, and `onViewCreated` clears it after use, so an old sheet cannot return later.

Closing along with the view must not look like the member closing the sheet. If the listener ran then, the view model would hear that nothing lies over the card although the sheet is about to return. `closeQuietly` therefore clears the dismiss listener first, then dismisses the dialog and destroys the `WebView`. The destroy call comes after the dismissal because a `WebView` should be detached from its window before it is destroyed. The ordinary dismiss listener runs after the dialog's window is gone, so it can destroy the `WebView` as well.

Setting a `WebViewClient` takes the hand-over of links away from the platform, so phone, mail and app links need an explicit path. The client returns false for `http` and `https`, which keeps them in the sheet. For anything else it builds an intent with `Intent.parseUri`, limits it to browsable targets without a fixed component or selector, and starts it. It does so only after a tap or a redirect, so a page cannot throw the member into another app by itself. For a `tel:` link this means the dialler opens as before and the sheet stays on its page.

Such a link can also be malformed or have no app to open it. `parseUri` throws `URISyntaxException` for the first case and `startActivity` throws `ActivityNotFoundException` for the second. Both are caught and leave the sheet as it is, since the member still has a usable page in front of them. One point needs checking here: the `shouldOverrideUrlLoading` overload with a `WebResourceRequest` is called from API 24 on. If the minimum version is lower, older devices would try to load a `tel:` link in the sheet.

Two more behaviours are deliberate. A different link that arrives while a sheet is open replaces that sheet instead of stacking a second one, and closing is then reported once, when the last sheet goes. If `restoreState` returns null, for instance because the history could not be saved, the sheet falls back to its original link, so it never comes up empty for that reason.

Some limits remain. `saveState` keeps the history but not form input, so a half-filled form is not guaranteed to survive. A very long history also makes the saved state larger, which is worth watching because Android limits its size. After process death the view model is new and probably does not know that a sheet lies over the card, although it still hears about the closing. Finally, the key listener relies on back arriving as a key event. An app that opts into predictive back would need a back callback instead.

Tests should pin down the outcomes a member sees. Back with history goes to the previous page and reports nothing, while back on the first page closes the sheet and reports exactly once. Recreating the activity leaves a single sheet showing the page reached, also when the same `Screen.BottomSheet` is delivered again. Removing the fragment leaves no dialog open. A web link stays in the sheet, and a `tel:` link starts an intent. Callers that open the card through `newInstance` with a URL and the tab-bar flag are not touched by any of this.

@@ -6,19 +6,25 @@
  * Observers turn the view model's screen events into the login activity, an external link, a
  * bottom-sheet WebView or closing. They also turn state and mode into the status label, and the
  * brightness state into the window's brightness.
+ * The bottom sheet lives no longer than this fragment's view. Its link and visited pages are saved,
+ * so that the next view opens it again where the member left it.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +40,7 @@
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel.Screen
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel.State
 import li.yapp.sdk.view.activity.YLMainActivity
+import java.net.URISyntaxException
 
 /**
  * The point card screen: it loads the card of its link and shows it (YLPointCardContentFragment),
@@ -45,6 +52,12 @@
      */
     internal lateinit var viewModel: YLPointCardViewModel
     private lateinit var binding: FragmentPointCardBinding
+
+    /** The sheet now open over the card, if any. */
+    private var linkSheet: LinkSheet? = null
+
+    /** What the open sheet showed when the view went away; the next view opens it again. */
+    private var sheetState: Bundle? = null
 
     /** The member login (a web page of the sign-in service) answers OK once the member signed in. */
     private val memberLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -70,6 +83,7 @@
         viewModel.isInTabBar = requireArguments().getBoolean(ARG_IS_IN_TAB_BAR)
         // The view model then receives this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
+        sheetState = savedInstanceState?.getBundle(STATE_SHEET)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +107,11 @@
             viewModel.sizeFactor = it.width / resources.displayMetrics.density / 375f
             reload()
         }
+        // A sheet that was open over the previous view comes back with its pages.
+        sheetState?.let {
+            showLinkSheet(it.getString(STATE_SHEET_URL).orEmpty(), it.getBundle(STATE_SHEET_PAGES))
+        }
+        sheetState = null
         // Every state change refreshes the status label, because an error overrides the mode text.
         viewModel.getState().observe(viewLifecycleOwner) {
             if (it is State.Loading) reload()
@@ -110,12 +129,8 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(screen.link.url)))
                     viewModel.onClosedFullScreenAndBottomSheet()
                 }
-                is Screen.BottomSheet -> BottomSheetDialog(requireContext()).apply {
-                    // The sheet loads the link in a new WebView, and closing it is reported
-                    // through its dismiss listener.
-                    setContentView(WebView(context).apply { loadUrl(screen.link.url) })
-                    setOnDismissListener { viewModel.onClosedFullScreenAndBottomSheet() }
-                }.show()
+                // The sheet itself reports to the view model when the member closes it.
+                is Screen.BottomSheet -> showLinkSheet(screen.link.url)
                 is Screen.Exit -> close()
                 else -> Unit
             }
@@ -136,6 +151,20 @@
     override fun onResume() {
         super.onResume()
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no open sheet, but one may still wait for the next view.
+        (linkSheet?.save() ?: sheetState)?.let { outState.putBundle(STATE_SHEET, it) }
+    }
+
+    override fun onDestroyView() {
+        // The member did not close the sheet, so the view model is not told.
+        sheetState = linkSheet?.save()
+        linkSheet?.closeQuietly()
+        linkSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -173,10 +202,86 @@
         }
     }
 
+    /** Opens the link in a sheet, in place of one that is open for another link. */
+    private fun showLinkSheet(url: String, pages: Bundle? = null) {
+        // The screen event may arrive again after the sheet was restored.
+        if (linkSheet?.url == url) return
+        linkSheet?.closeQuietly()
+        linkSheet = LinkSheet(url, pages).also { it.show() }
+    }
+
+    /** Hands a link that is no web page (phone, mail, another app) to the app that takes it. */
+    private fun openOutside(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the sheet on its page.
+        } catch (e: ActivityNotFoundException) {
+            // So does a link that no installed app opens.
+        }
+    }
+
+    /**
+     * The bottom sheet of a link: a small browser whose back button first walks back through the
+     * visited pages and then closes the sheet.
+     */
+    private inner class LinkSheet(val url: String, pages: Bundle?) {
+        private val dialog = BottomSheetDialog(requireContext())
+        private val webView = WebView(dialog.context)
+
+        init {
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val scheme = request.url.scheme
+                    if (scheme == "http" || scheme == "https") return false
+                    // A page may not open another app by itself, only after a tap or a redirect.
+                    if (request.hasGesture() || request.isRedirect) openOutside(request.url.toString())
+                    return true
+                }
+            }
+            // Without pages that can be restored, the sheet starts at its link.
+            if (pages == null || webView.restoreState(pages) == null) webView.loadUrl(url)
+            dialog.setContentView(webView)
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && webView.canGoBack()
+                if (goesBack) webView.goBack()
+                goesBack
+            }
+            dialog.setOnDismissListener {
+                webView.destroy()
+                linkSheet = null
+                viewModel.onClosedFullScreenAndBottomSheet()
+            }
+        }
+
+        fun show() = dialog.show()
+
+        /** The link and the visited pages, from which a later sheet can go on. */
+        fun save() = Bundle().apply {
+            putString(STATE_SHEET_URL, url)
+            putBundle(STATE_SHEET_PAGES, Bundle().also { webView.saveState(it) })
+        }
+
+        /** Closes the sheet without reporting it to the view model. */
+        fun closeQuietly() {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            webView.destroy()
+        }
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_IS_IN_TAB_BAR = "isInTabBar"
         private const val ARG_IS_IN_SCROLL_MENU = "isInScrollMenu"
+        private const val STATE_SHEET = "linkSheet"
+        private const val STATE_SHEET_URL = "linkSheetUrl"
+        private const val STATE_SHEET_PAGES = "linkSheetPages"
 
         /**
          * The flags default to false, and the URL is required.
